On the loyalty card entry screen, the device back button has no handling of its own, so it can skip what the header back button does. Leaving either way should match: return to a restarted main activity from the dashboard, otherwise close with the slide-down animation.

The class comment says that backing out does one of two things: from the dashboard it restarts the main activity and drops this task's stack, and otherwise it closes with a slide-down animation. That choice hangs off onClick, whose first branch tests for header_left_txt or header_back_btn. The device back button never arrives there as a view click. This activity leaves it to whatever it inherits, which is probably a plain close, so a user coming from the dashboard can leave without the restart that the comment describes.

I want onBackPressed to join the existing path when fromDashboard is set, by calling onClick with headerBackButton. That view carries the id the first branch already tests for, so the dashboard exit stays written in one place and cannot drift between the two buttons. Copying the restart into onBackPressed would also work, but it would leave two versions to maintain. For every other entry I prefer to call super.onBackPressed and then apply the no_anim and push_down pair, because MplCoreActivity may do work of its own on back, and that should keep running.

With fromDashboard true, a device back press today gets only the inherited handling; afterwards it runs the header button's branch and returns before super is reached. With fromDashboard false, the inherited handling still runs and the only difference is the slide-down transition. The pre-transaction summary and the offers fragment both open this screen, and whenever they do so without the dashboard flag they fall in this second case. No result is set in the new method, so a caller waiting on one gets what the inherited close delivers.

The class comment should say that both buttons are covered, since its present wording leaves that open. A test should press device back once with FROM_DASHBOARD set to true and check that the main activity is started, then once without that extra and check that this screen finishes and nothing new is started. It is still worth checking that MplCoreActivity does not already start another screen on back.

@@ -3,9 +3,10 @@
  * loyalty web page or back out. onCreate picks one of two layouts by brand and a flag, then binds
  * views, reads the caller's extras and fills the header, in that order because the header step
  * uses the views found first. The add-card screen is started for result with request code 124, and
- * onActivityResult passes its outcome back to whoever opened this screen. Backing out does one of
- * two things: from the dashboard it restarts the main activity and drops this task's stack,
- * otherwise it simply closes with a slide-down animation.
+ * onActivityResult passes its outcome back to whoever opened this screen. Backing out, with the
+ * header button or the device back button, does one of two things: from the dashboard it restarts
+ * the main activity and drops this task's stack, otherwise it simply closes with a slide-down
+ * animation.
  */
 package com.obrelia.mpl.activity;
 
@@ -139,6 +140,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the dashboard the device back button has to take the header back button's path, as
+		// a plain close would not restart the main activity.
+		if (fromDashboard) {
+			onClick(headerBackButton);
+			return;
+		}
+		super.onBackPressed();
+		overridePendingTransition(R.anim.no_anim, R.anim.push_down);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.header_left_txt || v.getId()==R.id.header_back_btn ){
 			if(v.getId() == R.id.header_left_txt) {
